Cube formula metadata records references made in conditional mode separately from the unconditional ones, but nothing can read them back by kind. All a caller can learn is that a dimension has some reference; whether it is conditional, and whether it is horizontal, vertical or indeterminate, stays hidden. Code that works out formula dependencies needs that detail to treat conditional references more precisely. Please make conditional references queryable per dimension, both overall and for each of those three kinds, with the overall answer counting the same kinds as its unconditional counterpart. Existing queries and recorded flags must keep their present results.

The metadata keeps one flag word per dimension. In conditional mode setDimensionReferenceBit moves the bit up 16 places before it is merged into the word, so a conditional reference never mixes with an unconditional one. That separation is sound, but it only works in one direction. The file's opening comment says that only hasReference sees the shifted bits, and hasIndeterminateReference, for one, tests plain 0x20. The information is stored and then cannot be asked for.

A caller cannot reconstruct it either. Combining a true hasReference with a false hasNonConditionalReference looks like a way to detect a conditional reference, but it fails as soon as a dimension has both sorts, because the unconditional one hides the other. Even where that combination does work, it says nothing about the kind. DependsChunkGraph already asks separately about horizontal and indeterminate references, so it is probably the first place where the conditional counterparts would be useful.

I want four queries that mirror the unconditional ones: any conditional reference, horizontal, vertical and indeterminate. The alternative is a conditional argument on the existing methods, or letting the existing methods look at both halves. The second would change what today's callers get, and the first makes call sites harder to read. Separate names match how the class already words its questions, and they leave the existing methods alone.

All four share one private helper that takes a lower-half mask and shifts it to the upper half before testing. The shift distance becomes a named constant used by both the helper and setDimensionReferenceBit. Writing and reading must agree on that distance, and a second literal 16 would be an easy way for them to drift apart. The constant keeps the value 16, so the recorded words are the same as now.

Take a horizontal offset of -1 added to dimension 2 in conditional mode. The stored word is 0x10000. Today hasHorizontalRelativeReference(2) answers false, as the comment in setDimensionReferenceBit states, and no other query reveals the direction. With the new lines the horizontal mask covers 0x01 and 0x02, which shifted gives 0x30000, so the conditional horizontal query answers true and the conditional indeterminate one answers false. The stored word and the old answers do not move.

Two cases deserve a comment. A zero offset in conditional mode is turned into 0x20 and stored as 0x200000, so it shows up as a conditional indeterminate reference although it was added as a relative one; that is how it is recorded, and the query should say so. An absolute reference in conditional mode is stored as 0x100000. The overall conditional query reuses the NON_CONDITIONAL mask, which leaves the absolute bit out, so an absolute reference alone gives false there. I prefer this symmetry to a conditional query that quietly counts more kinds than its counterpart.

The opening comment and the one in setDimensionReferenceBit both need updating, since the first would become false and the second should point to the query that does see the bit. The class is Serializable. The field layout stays as it is, but new public methods change a default serialVersionUID if the class relies on one, so it still has to be checked whether instances are ever exchanged between different builds. Nothing in the change itself needs that, and I do not want to invent an identifier without knowing the answer.

A test should add each kind with conditional mode on and check that only the matching conditional query, plus the overall one, answers true while the unconditional queries stay false. It should repeat this with the mode off and expect the reverse. It should also pin down the zero offset as indeterminate, the absolute reference as not counted overall, a dimension holding both sorts answering true on both sides, and a neighbouring dimension staying untouched.

@@ -2,7 +2,8 @@
  * Records, per cube dimension, which kinds of references a cube formula makes as bit flags, plus
  * whether it uses the prate, xrate or if-leaf functions and its formula type; the add methods fill
  * the flags and the query methods read them back. References added while conditional mode is on
- * are shifted into the upper 16 bits, so only hasReference sees them, and the type-based
+ * are shifted into the upper 16 bits, so only hasReference and the conditional queries see them,
+ * and the type-based
  * predicates each test membership in a fixed set of formula types.
  */
 package com.ralnoro.solutions.odcs.formulas;
@@ -16,6 +17,11 @@
  *
  */
 public final class CubeFormulaMetadata implements Serializable {
+    /**
+     * Distance between the bit of an unconditional reference and that of its conditional
+     * counterpart in the upper half.
+     */
+    private static final int CONDITIONAL_SHIFT      = 16;
     /**
      * Bits in the lower half: 0x01 and 0x02 are horizontal references with negative and positive
      * offset, 0x04 and 0x08 vertical with positive and negative offset, 0x10 absolute and 0x20
@@ -93,6 +99,36 @@
     public boolean hasIndeterminateReference(int dim) {
         return (references[dim] & 0x20) != 0;
     }
+    /**
+     * Returns true if the given dimension has at least one conditional
+     * reference otherwise returns false. Counts the same kinds as
+     * hasNonConditionalReference, so an absolute reference alone gives false.
+     *
+     * @return true if the given dimension has at least one conditional
+     * relative or indeterminate reference otherwise returns false.
+     */
+    public boolean hasConditionalReference(int dim) {
+        return hasConditionalBits(dim, NON_CONDITIONAL);
+    }
+    public boolean hasConditionalHorizontalRelativeReference(int dim) {
+        return hasConditionalBits(dim, HORIZONTAL);
+    }
+    public boolean hasConditionalVerticalRelativeReference(int dim) {
+        return hasConditionalBits(dim, VERTICAL);
+    }
+    /**
+     * Also true for a conditional relative reference with a zero offset, which is recorded as
+     * indeterminate.
+     */
+    public boolean hasConditionalIndeterminateReference(int dim) {
+        return hasConditionalBits(dim, 0x20);
+    }
+    /**
+     * Tests the upper half of the flag word; the mask is given in lower half bits.
+     */
+    private boolean hasConditionalBits(int dim, int mask) {
+        return (references[dim] & (mask << CONDITIONAL_SHIFT)) != 0;
+    }
     public void addVerticalRelativeReference(int dimIdx, int offset) {
         setDimensionReferenceBit(dimIdx, getVerticalReferenceType(offset));
     }
@@ -119,12 +155,13 @@
     private void setDimensionReferenceBit(int dim, int type) {
         // In conditional mode a zero-offset reference is recorded as indeterminate, and every bit
         // moves up 16 places; for example a conditional horizontal offset of -1 sets 0x10000,
-        // which hasHorizontalRelativeReference does not see.
+        // which hasHorizontalRelativeReference does not see but
+        // hasConditionalHorizontalRelativeReference does.
         if (conditionalMode) {
             if (type == 0) {
                 type = 0x20;
             }
-            type <<= 16;
+            type <<= CONDITIONAL_SHIFT;
         }
         references[dim] |= type;
     }
